The library tab merges requested content filters into the applied ones in two places: when the fragment is created with filters in its arguments, and when an activity result brings filters back. Both places spell out the same rule, including the eviction of existing category-1 filters, so a later change to one could silently leave the other behind. In onCreate, the decision to save the merged filters also depends on a flag that is checked well after the merge. The merge rule should exist once, and the save should sit with the merge. Resulting filters, their order and what gets saved must stay the same.

The rule for combining filters is small but not trivial. A requested filter that is already in the list is skipped. A new filter whose category is 1 first evicts every category-1 entry, and then the new filter is appended. onCreate runs this loop against oldFilters, and onActivityResult runs the same loop against combinedFilters, which is a copy of oldFilters. Apart from the names of the two lists, the loops are identical.

The cost of this duplication is drift. If someone adds a second exclusive category, or changes what happens to a filter that is already present, both loops have to change together. Nothing fails to compile if one is missed, and the user would then get different filters depending on whether they came from the arguments or from an activity result. The comment in onActivityResult already promises that filters are merged exactly as in onCreate, yet only discipline keeps that promise today.

I put the loop in a private method, mergeFilters, which takes the list to modify and the requested filters. It modifies the target in place because that suits both callers. onCreate merges straight into oldFilters, while onActivityResult makes its own copy first, so that applyFilters can still compare the result with the untouched oldFilters. A method that returned a new list would read well too, but it would replace the object behind oldFilters in onCreate. That object can be ContentFilter.DEFAULT_FILTERS when nothing is stored, so a merge there modifies that list today and continues to do so. Whether the default list should be shared like this is a separate question, and I don't want to settle it inside a refactor.

Take two filters A and B, both in category 1, and D in some other category. With oldFilters at [A, D] and [B] requested, the present loop finds B missing, removes A, and appends B, which gives [D, B]. mergeFilters goes through the same steps and also gives [D, B]. With [A] applied and [A, D] requested, A is skipped and D is appended, so both versions give [A, D].

The order of the requested filters matters, and the shared method has to preserve that. Starting from [A] with [B, A] requested, B evicts A, and then A is no longer in the list, so A evicts B and the result is [A]. Requesting [A, B] instead skips A, then lets B evict it, and ends at [B]. Handling all category-1 entries in one step up front could change these results, so I keep the one-filter-at-a-time loop exactly as it is.

The other awkward part is filtersUpdated in onCreate. It starts false, becomes true at the end of the merge branch, and is read only after the unrelated scroll flag has been handled. Its whole meaning is that the merge branch ran, so saveFilters can simply be called at the end of that branch. The save still comes after the download-filter tracking. It now runs before scrollToFilters is read, but it is passed only oldFilters, and the scroll code does not touch that list. Without requested filters, nothing is saved, as before.

I leave the guards around the merges alone. Both already skip a missing or empty list, so mergeFilters needs no check of its own. An unchanged merge in onCreate, such as [A] with [A] requested, still saves, because the flag never depended on whether the list actually changed. The explanation of the eviction rule moves from onCreate to the new method, where it applies to both callers.

A test should cover the eviction, the skipped duplicate, the plain append and the two orderings of A and B, once through the fragment arguments and once through an activity result with request code 20. For onCreate it should also check that the filters are saved when the arguments contain some, and not saved when they contain none. For the activity result, oldFilters must be unmodified when applyFilters receives the merged list, otherwise its comparison would find no difference.

@@ -248,38 +248,23 @@
         } else {
           ContentFilter.DEFAULT_FILTERS
         }
-    var filtersUpdated = false
-    // Merges filters from the arguments. Filters already present are skipped, and a new category-1
-    // filter first evicts every category-1 entry already in the list. For example, with A and B
-    // both in category 1, oldFilters [A] plus argument [B] becomes [B], while a filter of another
-    // category would simply be appended.
+    // Filters from the arguments are merged into the restored ones.
     if (appliedFilters != null && appliedFilters.size > 0) {
-      for (filter in appliedFilters) {
-        if (!oldFilters.contains(filter)) {
-          if (filter.category == 1) {
-            oldFilters.removeIf { it.category == 1 }
-          }
-          oldFilters += filter
-        }
-      }
+      mergeFilters(oldFilters, appliedFilters)
       // Reports a download-filter entry whenever the arguments request the downloaded filter, even
       // if it was already applied.
       if (appliedFilters.contains(ContentFilter.DOWNLOADED)) {
         DownloadFilterAnalytics.trackFilterEntry()
       }
-      filtersUpdated = true
+      // Only a merge from the arguments is written back. Filters that were merely read from
+      // preferences are not re-saved.
+      LibraryPrefs.get().saveFilters(oldFilters)
     }
 
     // Only the first creation reads the scroll flag, so recreation with saved state does not
     // scroll to the filters again.
     if (savedInstanceState == null) {
       scrollToFilters = args.getBoolean("ARG_SCROLL_TO_FILTERS", false)
-    }
-
-    // Only a merge from the arguments is written back. Filters that were merely read from
-    // preferences are not re-saved.
-    if (filtersUpdated) {
-      LibraryPrefs.get().saveFilters(oldFilters)
     }
   }
 
@@ -327,14 +312,7 @@
       val filters = args.getParcelableArrayList<ContentFilter>("ARG_APPLY_FILTERS")
       if (!filters.isNullOrEmpty()) {
         val combinedFilters = ArrayList(oldFilters)
-        for (filter in filters) {
-          if (!combinedFilters.contains(filter)) {
-            if (filter.category == 1) {
-              combinedFilters.removeIf { it.category == 1 }
-            }
-            combinedFilters += filter
-          }
-        }
+        mergeFilters(combinedFilters, filters)
 
         // applyFilters persists and logs the merged list, and rebuilds only if its sorted form
         // differs from oldFilters.
@@ -768,6 +746,23 @@
     drawerBinding.let {
       ViewVisibility.setVisible(it.filterCount, totalSelected > 0)
       it.filterCount.text = String.format(Locale.getDefault(), "%d", totalSelected)
+    }
+  }
+
+  /**
+   * Merges the requested filters into target in place. Filters already present are skipped, and a
+   * new category-1 filter first evicts every category-1 entry already in target. For example, with
+   * A and B both in category 1, target [A] plus requested [B] becomes [B], while a filter of
+   * another category would simply be appended.
+   */
+  private fun mergeFilters(target: ArrayList<ContentFilter>, requested: List<ContentFilter>) {
+    for (filter in requested) {
+      if (!target.contains(filter)) {
+        if (filter.category == 1) {
+          target.removeIf { it.category == 1 }
+        }
+        target += filter
+      }
     }
   }
 
